The harness stands in for the device when it runs android-job's jobs, but the device has no charging or idle state. A job that requires charging or an idle device runs as soon as its delay has passed, whatever the test means the phone to be doing. Tests cannot check that work the app keeps for "plugged in" or "asleep" waits for those conditions and then runs. Tests need a way to plug the device in or unplug it, and to put it to sleep or wake it. Jobs with those requirements should stay pending until the device meets them. Tests that never set these states should behave exactly as they do now.

Today `runDueJobs` decides whether to run a job from time alone. For each job in the scheduler that belongs to `PlatformJobService`, it records a due time the first time it sees the job: interval millis for periodic jobs, min latency for one-off jobs. Once `SystemClock.elapsedRealtime()` reaches that time, it runs the job through a freshly set up service. A one-off job is cancelled first, and a periodic job gets its next due time. Nothing looks at `isRequireCharging()` or `isRequireDeviceIdle()` on the `JobInfo`, even though the class comment says the harness plays both the system and the device.

The gap is easy to state from that. The harness has no notion of the device's battery or sleep state, so the scheduler it imitates cannot hold a job back for them. A test that wants "the wallpaper is only fetched while charging" has nothing to turn. With the present code, a charging-only job with no latency is run and dropped on the first `runDueJobs` call, and `runDueJobs` returns 1 whatever the test had in mind.

My plan is to give the harness two pieces of device state, charging and idle, each settable by a test through a public static method in the same style as `advance` and `runUntil`. The scheduler loop gets one more gate: a job that is due but whose charging or idle requirement the device does not meet is skipped. It is neither cancelled nor given a new due time. It stays in the scheduler and runs on the first pass after the device meets the requirement. That matches the real scheduler, which keeps a constrained job pending rather than dropping it.

The state has to be tri-state, so I hold it as `Boolean` fields that start out null. Null means the test never set that state, and then the gate lets everything through. That is what keeps existing tests unchanged. Tests that never call the new setters, including every test now extending the harness, see jobs run exactly as before. Defaulting to plain booleans would force a choice. "Not charging, not idle" would hold back any constrained job the app already schedules. "Charging and idle" would be a strange claim about a device that also reports itself as interactive. Null avoids both.

Setting the harness flag alone is not enough, because android-job probably checks requirements itself when the job starts. It reads the sticky battery-changed broadcast for charging and `PowerManager` for idleness, and gives up on the job if they disagree. If the harness gated on its own flag while the framework said something else, a test could unplug the device, plug it back in, see the job start, and then watch android-job refuse it. So each setter also puts the device into that state as the framework reports it. Charging sends a sticky `Intent.ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC` or 0 and `EXTRA_STATUS` set to charging or discharging. I also put in a level of 50 out of a scale of 100 so the battery never reads as low. Idle goes through Robolectric's `ShadowPowerManager`: interactive is set to the opposite of idle, and device idle mode to idle. Both run on the test thread through `context()`, which other helpers here already use.

I considered a third constraint, the network type a job asks for, since `ConnectivityManager` is right there and tests already drive it. I am leaving it out. Tests already switch connectivity off and then expect particular pending-job outcomes after `advance`. Gating on network would change which jobs stay in the scheduler in those tests, and that is a behaviour change this task does not ask for. Charging and idle have no existing driver, so gating on them cannot disturb anything already written.

There are two smaller alternatives. One is to read the device state back from the sticky broadcast and `PowerManager` instead of keeping fields. That would make the default depend on whatever Robolectric hands back when nothing was sent, and a missing battery intent would have to be read as either state. The other is to make the gate a predicate tests pass in. That puts the knowledge of what "charging" means into each test. Explicit fields with a null default are the least surprising.

The gate goes after the due-time bookkeeping and before the branch that cancels or reschedules. A job first seen while the device is unplugged still gets its due time recorded from that moment, so the delay clock runs while the job waits on a constraint, as on a real device. Because a waiting job is skipped before its due time moves, a periodic job that waited runs as soon as the constraint is met. Its next due time is then one interval from that run, not from the time it first fell due.

Both fields are static, like `dueAt`, so they would leak from one test into the next. `tearDownApp` resets both to null alongside the singletons it already clears. The broadcast and power-manager state belong to Robolectric's per-test application and shadows, so they should be reset without my help, but the harness's own fields are not.

Take a charging-only one-off job with no latency. Under the present lines, after the test has unplugged the device, `runDueJobs()` returns 1, the job leaves `pendingJobs()`, and the app's work starts. Under the new lines, after `setCharging(false)`, `runDueJobs()` returns 0 and `pendingJobs()` still holds the job. After `setCharging(true)`, the next call returns 1 and the job is gone. A job with no charging or idle requirement is unaffected either way. So is any job in a test that never calls the setters: `Boolean.FALSE.equals(null)` is false, so the gate passes.

The doc comments need to follow. The class comment should say the harness also plays the device's charging and sleep state. The `runDueJobs` comment should say that jobs whose charging or idle requirement the device does not meet wait in the scheduler. Each setter gets its own comment saying what the device reports and what it does to waiting jobs.

The imports grow by `Intent`, `BatteryManager`, `PowerManager` and `ShadowPowerManager`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `PowerManager`, so no other new imports are needed.

A test of the new behaviour should schedule work that requires charging, unplug the device, advance past the delay, and assert the job is still pending and nothing changed. It should then plug the device in, let `runUntil` drive the scheduler, and assert the work ran. A matching idle case should do the same with the device awake and then asleep. Existing tests should pass untouched, and that is the check that the null default really leaves them alone.

@@ -8,9 +8,12 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowWallpaperManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,8 +59,8 @@
 /**
  * Plays the parts of the system and the device for the app under Robolectric: runs the jobs that
  * android-job hands to the system's scheduler through android-job's own service once they are
- * due, reports a phone's wallpaper size, and starts the Flickr stand-in where the app's
- * flicker_base_url setting points. Tests extend it.
+ * due, reports a phone's wallpaper size, plugs the device in or puts it to sleep when a test asks,
+ * and starts the Flickr stand-in where the app's flicker_base_url setting points. Tests extend it.
  */
 public abstract class AppHarness {
     /** The device's part: the wallpaper size a 1080 x 1920 phone asks for. */
@@ -76,6 +80,13 @@
     private static final Map<JobInfo, Long> dueAt = new IdentityHashMap<>();
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
 
+    /**
+     * The device's charging and idle state as the test set it, or null while the test leaves it
+     * alone; a state left alone holds no job back.
+     */
+    private static Boolean charging;
+    private static Boolean idle;
+
     protected FlickrStub flickr;
 
     /** Packages whose code, running on a thread, is the app's work in flight. */
@@ -101,6 +112,8 @@
         ReflectionHelpers.setStaticField(Glide.class, "glide", null);
         ReflectionHelpers.setField(RequestManagerRetriever.get(), "applicationManager", null);
         ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+        charging = null;
+        idle = null;
     }
 
     /** Lets the app's work in flight end: five checks in a row find none. */
@@ -136,7 +149,8 @@
     /**
      * Runs, through android-job's PlatformJobService, every job in the system's scheduler whose
      * delay (or period) has passed since it was first seen; a one-off job then leaves the
-     * scheduler, as the system drops it when it finishes.
+     * scheduler, as the system drops it when it finishes. A job whose charging or idle requirement
+     * the device does not meet waits in the scheduler and runs once the device meets it.
      */
     public static int runDueJobs() {
         JobScheduler scheduler = context().getSystemService(JobScheduler.class);
@@ -152,6 +166,9 @@
             if (now < dueAt.get(job)) {
                 continue;
             }
+            if (!constraintsMet(job)) {
+                continue;
+            }
             if (job.isPeriodic()) {
                 dueAt.put(job, now + job.getIntervalMillis());
             } else {
@@ -174,6 +191,43 @@
             }
         }
         return jobs;
+    }
+
+    /** Whether the device state the test set lets the job run; a state left alone holds nothing back. */
+    private static boolean constraintsMet(JobInfo job) {
+        if (job.isRequireCharging() && Boolean.FALSE.equals(charging)) {
+            return false;
+        }
+        if (job.isRequireDeviceIdle() && Boolean.FALSE.equals(idle)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plugs the device in or unplugs it: the battery broadcast reports it charging or discharging
+     * (at half charge, never low), and jobs that require charging wait while it is unplugged.
+     */
+    public static void setCharging(boolean plugged) {
+        charging = plugged;
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, plugged
+                ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 50);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        context().sendStickyBroadcast(battery);
+    }
+
+    /**
+     * Puts the device to sleep or wakes it: the power manager reports it idle and not interactive,
+     * or the other way round, and jobs that require an idle device wait while it is awake.
+     */
+    public static void setDeviceIdle(boolean asleep) {
+        idle = asleep;
+        ShadowPowerManager power = shadowOf(context().getSystemService(PowerManager.class));
+        power.setIsInteractive(!asleep);
+        power.setIsDeviceIdleMode(asleep);
     }
 
     /** Lets the main looper, the app's threads and the scheduler run until done holds (60 s at most). */
